When no drop is pending, a palette action works from the selection in the active RichPageEditor, but only if exactly one node is selected. With two or more nodes selected, clicking a palette item does nothing and gives no sign why. A multiple selection should be usable too: the action should behave as if the nearest element enclosing all the selected nodes had been selected on its own. If no element encloses them all, nothing should be inserted, as today. Single selections, empty selections and pending drops must keep working exactly as they do now.

When there is no drag-over feedback, run falls back on the editor's selection. It fetches the selected nodes and returns at once if nodes.size() is anything but 1. That one test covers two quite different situations. An empty selection really gives no place to insert anything, so stopping is right. Two or more selected nodes do say where the user is working, yet they are treated the same way, and the click simply vanishes.

The comment above the test says the action requires a single selection. What the rest of the path needs, though, is a single target node: getFeedback takes one Node and decides a position for it. So the restriction is not fundamental. What is missing is a step that turns a selection into one target, and that step is what I add in front of the getFeedback call.

The rule I choose is the nearest node that encloses every selected node, where a node counts as enclosing itself. This keeps the existing placement decision intact. The comment on getFeedback states it: position 4 when a contributor allows children, otherwise position 1. The enclosing element goes through that same choice, so a user who selects three items gets precisely what selecting their container would give. There is one rule to explain, not two.

The obvious alternative is to place the content directly beside the first or last selected node. I decide against it for two reasons. It needs a notion of document order over the selection, and the order in which the selection manager returns nodes is probably not guaranteed to be that. It also has no clear answer when the selected nodes sit at different depths, because beside the first node may be deep inside something unrelated to the others.

Another option is to take nodes.get( 0 ) whatever the size. That would be a tiny change, but it makes the result depend on which node happens to come first in the list, and it could put content inside one selected node while ignoring the rest. Building one command per selected node is worse still: a single click would insert several copies, and an action that asks the user for input might ask repeatedly.

The work splits into three small private methods. getSelectionTarget reduces the list to one node, getEnclosingNode finds the nearest common node for a pair, and encloses answers whether one node is the other or an ancestor of it. Folding pair by pair is sound because the nearest encloser of a group and one more node is the nearest encloser of the group's encloser and that node. The order of the list therefore does not affect the answer.

Take a page where body holds two paragraphs and both are selected. Under the present lines nodes.size() is 2, the test 2 != 1 is true and run returns. Under the new lines the fold starts at the first paragraph, which does not enclose the second, so the search moves to its parent, body. Walking up from the second paragraph reaches body, so body becomes the target and is handed to getFeedback.

Now take a div selected together with a span inside it. Today this also returns without doing anything. With the new lines the first candidate is the div itself, and walking up from the span arrives at the div, so the div is the target. If the list comes the other way round, the span is tried first, does not enclose the div, and its ancestors are tried until the div matches. Both orders end at the same node.

Single selection must not shift at all. getSelectionTarget returns the only node as it is when the size is 1, before any walking and before the check on the kind of node. Whatever a lone selected node is today, it still goes to getFeedback with the same editor and the same null for the list of dragged objects. An empty list yields null, and run returns just as it does now, before the controller is stored.

The top of the tree needs care. If the only thing common to the selection is the document itself, for example a doctype and the root element, the walk ends at a Document. I treat that as having no target. A Document is no element to insert into or beside, and its getOwnerDocument is null by the DOM contract. InlineFrameAction takes the owner document from the feedback's target node, so handing it a Document would likely break it. The new import serves this check.

The same limit means that two top-level nodes in a page fragment without a root element still produce nothing. I accept that: the request is for an enclosing element, and there is none there. Nodes that share no ancestor at all, such as one that is detached, also end in null, because the walk runs off the top without a match. In each of these cases run returns before dragOverFeedback is replaced and before setController is called.

I compare nodes with == and climb with getParentNode only. DOM offers compareDocumentPosition, which could answer the ancestor question in one call, but support for it in the editor's document model is something I would have to check first. Identity is the right test anyway, since the question is whether two references point to the same place in one tree. The cost is a walk up the depth of the page for each candidate, which is small for any selection made by hand.

Subclasses see a difference in one respect: getDragOverFeedback can now hold a target that the user did not select directly. I say so in a comment on that method, since its callers read the target node from it. Palette actions that open a dialog will now open it for a multiple selection, which is the intended effect. The descriptions at the top of the file and on the class both speak of a single selected node, so they change as well, and run gains a comment that states the whole rule.

A test should pin the target for a handful of selections: one node gives that node, two siblings give their parent, a container with its own descendant gives the container in either order, and nodes at different depths give their nearest shared ancestor. It should also check that an empty selection, and one joined only by the Document, execute no command and leave the stored controller alone. A last case should confirm that pending drag-over feedback still wins over any selection, because the selection is consulted only when that feedback is null.

@@ -1,7 +1,8 @@
 /*
  * Turns a palette action into an edit command in the design pane. run takes the pending drag-over
- * feedback from CurrentDropData. If there is none, it builds feedback from the single node
- * selected in the active RichPageEditor and stores that editor's controller in CurrentDropData.
+ * feedback from CurrentDropData. If there is none, it builds feedback from the selection in the
+ * active RichPageEditor and stores that editor's controller in CurrentDropData. One selected node
+ * is the target itself; several selected nodes stand for the nearest element enclosing them all.
  * getCommand then picks a sibling or child insert command from the feedback's insertion position.
  * The content comes from getNodes, or from getNodeSource when getNodes returns null; subclasses
  * override both. The command runs on the editor reached through the stored controller.
@@ -28,12 +29,14 @@
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
+import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
  * Base {@link Action} for Design View
  * This Action takes the insertion point from the current CurrentDropData, or from the
- * single node selected in the active <code>IEditorPart</code> when there is no drop feedback.
+ * selection in the active <code>IEditorPart</code> when there is no drop feedback. A selection
+ * of several nodes is treated as if the nearest element enclosing them had been selected.
  * It retrieves the model from the current CurrentDropData
  */
 public class PaletteDOMAction extends Action {
@@ -46,6 +49,8 @@
 	/**
 	 * Returns null for a null target, otherwise position 4 when a contributor allows children
 	 * (getCommand builds a child insert) or 1 (getCommand builds a sibling insert with 2).
+	 * The same choice applies whether the target was selected itself or encloses several
+	 * selected nodes.
 	 */
 	private DragOverFeedback getFeedback( RichPageEditor editor, Node targetNode, List<DNDObject> dndObjectList )
 	{
@@ -88,6 +93,71 @@
 		return false;
 	}
 	
+	/**
+	 * Reduces a selection to the one node the content is inserted into or beside: the node
+	 * itself when a single one is selected, or the nearest element enclosing all of them when
+	 * there are several. Returns null when the selection is empty or no element encloses it.
+	 */
+	private Node getSelectionTarget( List<Node> selectedNodes )
+	{
+		if (selectedNodes.isEmpty())
+		{
+			return null;
+		}
+		if (selectedNodes.size() == 1)
+		{
+			return selectedNodes.get( 0 );
+		}
+
+		Iterator<Node> nodesIter = selectedNodes.iterator();
+		Node targetNode = nodesIter.next();
+		while (targetNode != null && nodesIter.hasNext())
+		{
+			targetNode = getEnclosingNode( targetNode, nodesIter.next() );
+		}
+		// nodes that only share the document have no element to insert into or beside
+		if (targetNode instanceof Document)
+		{
+			return null;
+		}
+		return targetNode;
+	}
+
+	/**
+	 * Returns the nearest node that encloses both given nodes, which is one of the two when it
+	 * contains the other, or null when they have no ancestor in common.
+	 */
+	private Node getEnclosingNode( Node firstNode, Node secondNode )
+	{
+		Node candidate = firstNode;
+		while (candidate != null && !encloses( candidate, secondNode ))
+		{
+			candidate = candidate.getParentNode();
+		}
+		return candidate;
+	}
+
+	/**
+	 * Returns true when the first node is the second one or an ancestor of it.
+	 */
+	private boolean encloses( Node enclosingNode, Node node )
+	{
+		Node testNode = node;
+		while (testNode != null)
+		{
+			if (testNode == enclosingNode)
+			{
+				return true;
+			}
+			testNode = testNode.getParentNode();
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts at the pending drag-over feedback. Without one, the selection of the active editor
+	 * gives the target, and nothing happens when it does not lead to one.
+	 */
 	public final void run() {
 		dragOverFeedback = CurrentDropData.getDragOverFeedback();
 
@@ -101,14 +171,16 @@
 				return;
 			}
 			RichPageEditor editor = (RichPageEditor)editorPart;
-			// the action requires a single selection, so it makes sense to use the first selected node
+			// the action requires a single target, so several selected nodes are replaced by the
+			// element that encloses them
 			List<Node> nodes = editor.getSelectionManager().getSelectedNodes();
-			// An empty selection or one with several nodes also ends the action.
-			if (nodes.size() != 1){
+			Node targetNode = getSelectionTarget(nodes);
+			// An empty selection or one that no element encloses also ends the action.
+			if (targetNode == null) {
 				return;
 			}
 			// make a feedback for it
-			dragOverFeedback = getFeedback(editor, nodes.get( 0 ), null );
+			dragOverFeedback = getFeedback(editor, targetNode, null );
 			// Sets the controller so that execution and the getShell, getModel and getProject
 			// helpers resolve against this editor.
 			CurrentDropData.setController(editor.getDesignPaneController());
@@ -195,6 +267,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the feedback of the current run. When it was built from a selection of several
+	 * nodes, its target is the element enclosing them, which need not be selected itself.
+	 */
 	protected final IDragOverFeedback getDragOverFeedback() {
 		return dragOverFeedback;
 	}
